The activity banner header shows a cover image and a description, but the cover cannot be tapped, so a screen that uses this header cannot react when a reader taps it, for example to open the activity. Callers should be able to register an optional handler for taps on the cover and get the banner that is currently shown. When no handler is registered, the header should behave as it does today. In particular, the cover must not start taking touches away from whatever contains the header. Removing the handler later should restore that default.

Today the header view inflates its layout and keeps references to the cover, the description, the empty view and the container. `setData` switches their visibility from the `ReadActivityBannerInfo` it receives. The cover only ever gets an image URI. Nothing registers a click on it, and the view does not keep the banner after `setData` returns. A host screen that wants to act on a tap would have to dig the `SimpleDraweeView` out of the header itself. Even then it would have to track separately which banner was last bound, because the header does not expose it.

The smallest complete fix is for the header to do two things. It should remember the banner it was last given, and it should accept an optional callback that receives that banner when the cover is tapped. The callback type lives inside the view as a one-method interface taking a `ReadActivityBannerInfo`. That fits what the header deals with and needs no new imports. The model class and `View` are already imported. The anonymous click handler can be written as `View.OnClickListener`, which matches the pre-lambda style the file uses with its explicit casts.

Another option the code suggests is to wire the click handler once in `initView` and let it check for a listener at tap time. I don't want that. `setOnClickListener` makes the cover clickable unconditionally. A clickable cover consumes touches even when nobody listens. If the header sits in a list or inside a clickable parent, taps on the image would stop reaching the parent. That would be a visible change for every existing user who never asked for the feature. So the handler is attached only when a non-null listener is set. Setting null detaches the handler and calls `setClickable(false)` on the cover, which returns it to its default of not taking clicks. A layout could mark the cover clickable, which I would still have to check. Even then, the default path is untouched, because nothing runs unless the new setter is called.

The remembered banner has to stay in step with `setData`. In the null branch, the method hides the cover, description and empty view and returns early. That branch should clear the remembered banner before returning, so a stale banner can never be reported. The cover is gone in that case anyway, so a tap cannot normally happen, but clearing it keeps the state honest. In the non-null branch, the banner is stored right after the early return and before the cover handling. It is stored whether or not the cover string is empty. When the cover is empty the image is `GONE` and cannot be tapped, so storing it does no harm.

The click handler itself checks both the listener and the stored banner for null before calling out. The listener check matters because the field can be replaced or cleared while a click is already queued. The banner check covers a header that got a listener but has never had `setData` called, or whose last call passed null.

Take a banner whose `cover` is a non-empty URL and whose `activityDesc` is "Read three books this week". The code shows both the cover and the description and makes the container visible. A tap on the cover does nothing, because no click handler exists. With the change, if the host has set a listener, the same tap calls `onCoverClick` with exactly that banner object. If the host has not set one, the tap does nothing, as before, and the cover stays non-clickable.

Second case: the host sets a listener, calls `setData` with a banner, then calls `setData(null)`. Today the second call hides the cover, description and empty view and leaves the container as it was. With the change it does the same, and it also forgets the banner. If a tap slipped through, the handler would see a null banner and skip the callback. Calling the setter with null later makes the cover non-clickable again, which matches the state before any listener was set.

Two comments need updating. The class comment describes only inflation and `setData`, so it gains a sentence about tap reporting. The comment on the null branch says what gets hidden, so it should also say the previous banner is forgotten. The container comment about following the cover's visibility stays true and is left alone. No existing method changes its signature or results, and the fields keep their package-private names.

A test should pin down four things. With no listener, the cover is not clickable after `setData`. With a listener, a `performClick` on the cover delivers the same instance passed to `setData`. After `setData(null)`, a `performClick` delivers nothing. After the setter is called with null, the cover is no longer clickable and a click reaches no callback.

@@ -2,7 +2,9 @@
  * Shows an activity banner's cover image and description text, inflated from
  * layout_activity_head_item into this LinearLayout. All three constructors call initView, so the
  * four child references are set before setData is used. setData then switches each child's
- * visibility from the banner's fields and loads the cover from its URI string.
+ * visibility from the banner's fields and loads the cover from its URI string. A tap on the cover
+ * is reported to an optional listener together with the banner last passed to setData; without a
+ * listener the cover stays non-clickable so taps reach the parent as before.
  */
 package com.evronia.readfree.ui.view;
 
@@ -24,6 +26,14 @@
     TextView descView;
     View emptyView;
     LinearLayout container;
+
+    private OnCoverClickListener coverClickListener;
+    private ReadActivityBannerInfo boundData;
+
+    // Receives taps on the cover image together with the banner that is currently shown.
+    public interface OnCoverClickListener {
+        void onCoverClick(ReadActivityBannerInfo data);
+    }
 
 
     public ActivityInfoHeadView(Context context) {
@@ -49,17 +59,40 @@
         container = (LinearLayout) this.findViewById(R.id.container_view);
     }
 
+    // Passing null removes the listener and makes the cover non-clickable again, so taps fall
+    // through to the parent as they do when no listener has ever been set.
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        if (listener == null) {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverClickListener != null && boundData != null) {
+                    coverClickListener.onCoverClick(boundData);
+                }
+            }
+        });
+    }
+
 
     public void setData(ReadActivityBannerInfo data) {
 
         // With no data, the cover, description and empty view are hidden, and the container keeps
-        // whatever visibility it had before.
+        // whatever visibility it had before. The previous banner is forgotten so that a cover tap
+        // never reports stale data.
         if (data == null) {
+            boundData = null;
             cover.setVisibility(GONE);
             descView.setVisibility(GONE);
             emptyView.setVisibility(GONE);
             return;
         }
+
+        boundData = data;
 
         // An empty or missing cover string hides the image rather than loading an empty URI.
         if (StringUtils.isNotEmpty(data.cover)) {
